Value registration on the dialog widget depends on how the caller happens to type the state. A DialogState that is not also a ComponentState makes setValue and applyValue throw a ClassCastException. A state that is both, but held as a ComponentState, silently registers nothing. A listener should be registered exactly when the state is both types, whichever overload is chosen.

Today the DialogState overloads of setValue and applyValue cast the state to ComponentState and hand it to the inherited addListener. Any DialogState that is not also a ComponentState therefore fails the cast and throws a ClassCastException. The ComponentState overloads of the same two methods are empty. Because Java picks the overload from the static type, a state that implements both interfaces but is held in a ComponentState variable reaches the empty body, and its listener is dropped. So the outcome depends on the variable's declared type rather than on what the state is.

The rule I want is that a listener reaches addListener exactly when the state is both a DialogState and a ComponentState. In the DialogState overloads, an instanceof ComponentState check in front of the existing cast turns the crash into a no-op. In the ComponentState overloads, an instanceof DialogState check lets them call addListener directly, with no cast, since the parameter already has the right type. Both checks compile, because the existing cast already shows the two types are castable to each other.

I could route the ComponentState overloads through the DialogState ones with a cast, but calling addListener directly keeps the two paths symmetric and avoids a second dispatch. SaveClipDialogWidget overrides setValue(DialogState) but not the ComponentState value overloads, so it picks up the fixed ComponentState overloads without changes, while its own setValue(DialogState) replaces the fixed base version. The flag overloads and the other state types stay as they are. The file header claims only the DialogState methods act, and the setValue comment promises a ClassCastException. Both have to be reworded, and the ComponentState doc comment needs the same treatment.

Take a state that is only a DialogState, passed to setValue(state, 3, listener). Today it throws a ClassCastException; afterwards it returns with nothing registered. Now take a state implementing both types, held as ComponentState and passed to applyValue(state, 3, listener). Today nothing happens; afterwards addListener(state, 3, listener) runs. A test should pin down both cases, plus the mixed state held as a DialogState, which must still register once.

@@ -1,8 +1,9 @@
 /*
  * Widget type for the save dialog, built on WidgetTypeBase with a name and an id. Its flag and
  * value methods are overloaded for each state type, and Java picks the overload from the
- * argument's static type, not its run-time class. Only the two DialogState value methods act,
- * handing the listener to the inherited addListener; the other accessors report false, the item
+ * argument's static type, not its run-time class. The DialogState and ComponentState value
+ * methods act when the state is both a DialogState and a ComponentState, handing the listener to
+ * the inherited addListener; the other accessors report false, the item
  * hooks add nothing and the state factories return null.
  */
 package unnamed;
@@ -74,15 +75,21 @@
 
    public void setValue(DialogState state, int id, ValueListener listener)
    {
-      // The cast throws ClassCastException unless the DialogState is also a ComponentState; the
-      // state, id and listener then go to the inherited addListener.
-      addListener((ComponentState) state, id, listener);
+      // Only a DialogState that is also a ComponentState registers; the state, id and listener
+      // then go to the inherited addListener. Any other state registers nothing.
+      if (state instanceof ComponentState)
+      {
+         addListener((ComponentState) state, id, listener);
+      }
    }
 
    public void applyValue(DialogState state, int id, ValueListener listener)
    {
       // Same route as setValue for a DialogState: both names end in addListener.
-      addListener((ComponentState) state, id, listener);
+      if (state instanceof ComponentState)
+      {
+         addListener((ComponentState) state, id, listener);
+      }
    }
 
    /**
@@ -197,14 +204,23 @@
    }
 
    /**
-    * A ComponentState argument picks this overload, not the DialogState one that registers.
+    * A ComponentState argument picks this overload; when it is also a DialogState it registers the
+    * listener just as the DialogState overload does.
     */
    public void applyValue(ComponentState state, int id, ValueListener listener)
    {
+      if (state instanceof DialogState)
+      {
+         addListener(state, id, listener);
+      }
    }
 
    public void setValue(ComponentState state, int id, ValueListener listener)
    {
+      if (state instanceof DialogState)
+      {
+         addListener(state, id, listener);
+      }
    }
 
    public void applyOption(ComponentState state, int id, boolean flag)
